When no connector is free, adding a client connection is refused with a text about a server connection, which misleads the user. A missing device is also only noticed after the diagram and security steps have run. Refuse a missing device first and silently, and name the client connection in the message.

prepareAction has its refusal checks in an order that defeats some of them. The first connector test displays the error under error.addClientConn with the text "Insufficient resource to add server connection." and returns false. Further down, a combined test returns false if fLogoDevice or connector is null, and directly after it a second connector test holds the proper text about a client connection. That last block can never run, because a null connector has already left the method twice over. The device test is late too: by then fLogoDevice has been handed to loadDiagram and showS7AndModbusWarning.

I put the device test at the top and correct the text in the early connector test, then drop the later tests, which have nothing left to catch. The alternative is to keep the later connector block and delete the early one, but then a user would have to accept the security warning only to be told that there is no room. Diagram, connector and warning keep their relative order.

With a device set, a loaded diagram and a null connector, the present fallback text speaks of a server connection; the new one reads "Insufficient resource to add client connection." The key is unchanged, so a language file that defines it probably still supplies its own wording. With a null device, loadDiagram is called with null today, and whether it tolerates that still has to be checked. If it passes and connector is null as well, the server message appears. Afterwards the method returns false at once, with no message and no warning. No null device gets past the combined test today, so no successful case is lost.

The menu classes set both device and connector on the action, so their normal path stays as it is, and AddModbusClientConnectionAction adds client connections too, so the corrected wording suits it. The method comment lists the order of checks and has to mention the device. A test should pin down that a null device returns false without reaching the diagram loader, and that a null connector yields the client text before any security warning.

@@ -116,25 +116,15 @@
     }
 
     /**
-     * Checks run in order: diagram loaded, connector present, security warning accepted, then the
-     * dialog. Any refusal returns false and leaves conn unchanged.
+     * Checks run in order: device set, diagram loaded, connector present, security warning
+     * accepted, then the dialog. Any refusal returns false and leaves conn unchanged.
      */
     public boolean prepareAction() {
+        // Must come first: the diagram and security checks are given the device.
+        if (fLogoDevice == null) {
+            return false;
+        }
         if (!LoadNetworkDiagramUtil.loadDiagram(fLogoDevice)) {
-            return false;
-        }
-        if (connector == null) {
-            new LogoError(null,
-                    "error.addClientConn",
-                    "Insufficient resource to add server connection.").display();
-            return false;
-        }
-        if (!SecurityConnectionUtil.showS7AndModbusWarning(fLogoDevice,
-                isS7())) {
-            return false;
-        }
-
-        if ((fLogoDevice == null) || (connector == null)) {
             return false;
         }
         if (connector == null) {
@@ -143,6 +133,11 @@
                     "Insufficient resource to add client connection.").display();
             return false;
         }
+        if (!SecurityConnectionUtil.showS7AndModbusWarning(fLogoDevice,
+                isS7())) {
+            return false;
+        }
+
         // The connector index becomes the connection ID. It must be set before
         // createClientConnection, which reads fFreeConnectionId.
         fFreeConnectionId = connector.getIndex();
